Analytics can only log events today. There is no way to tie those events to the signed-in user or to tag users with properties such as their membership tier. Screens that need this would have to bypass the shared wrapper, so the wrapper should support both directly.

The class wraps a private `mFirebaseAnalytics` handle, and its only public instance methods are the four `logEvent` overloads. Each one forwards an event name, given as a string or resolved from a string resource, plus an optional `Bundle`. Nothing lets a caller set the user identity or user-scoped properties that the analytics SDK supports. Because the handle is private, a feature that needs this would have to call `FirebaseAnalytics.getInstance` itself. That splits analytics usage across two entry points, even though the rest of the app consistently goes through `Analytics.getInstance()`.

One option is to expose the `FirebaseAnalytics` field through a getter. That leaks the underlying SDK to every caller and defeats the point of the wrapper. Another option is to have callers put a user id into each event's `Bundle`. That turns identity into an ordinary event parameter, repeats it on every call, and relies on every call site remembering to add it. Thin delegating methods, `setUserId` and `setUserProperty`, keep the SDK hidden and follow the same style as the existing `logEvent` methods. They need one new import, `androidx.annotation.Nullable`, to mark the values that may be null.

Both methods accept null for the value, and the SDK treats that as clearing what was set before. For example, `setUserId(null)` on sign-out removes the association. The existing overloads and every current caller stay exactly as they are. Today there is simply no call for a caller to make. After the change, `Analytics.getInstance().setUserId("42")` followed by `logEvent("screen_Flight_Payment")` logs the same event with the same empty `Bundle`, and the SDK also associates it with user id "42". `setUserProperty("tier", "gold")` records a property that the SDK applies to that user's later events. Name limits and other validation stay with the SDK, so the wrapper adds no checks of its own.

A test with a mocked `FirebaseAnalytics` should check that `setUserId` and `setUserProperty` forward their arguments unchanged, including null values. It should also check that `logEvent` behaves the same as before.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -95,4 +96,23 @@
     {
         mFirebaseAnalytics.logEvent(mApplication.getString(resourceId), data);
     }
+
+    /**
+     * Set the user id associated with subsequent events
+     * @param userId id of the signed-in user, or null to clear it
+     */
+    public void setUserId(@Nullable String userId)
+    {
+        mFirebaseAnalytics.setUserId(userId);
+    }
+
+    /**
+     * Set a user property associated with subsequent events
+     * @param name  name of the property
+     * @param value value of the property, or null to clear it
+     */
+    public void setUserProperty(String name, @Nullable String value)
+    {
+        mFirebaseAnalytics.setUserProperty(name, value);
+    }
 }
